When a cordyceps link ends by itself, the caster gets no word about it. Their client only receives the possession sync that turns the link off. Running out of time, getting hurt, the host dying or losing its infection, and walking past the leash all look the same. A player who was taken over is also never told that they are free again.

The caster should get a short message saying why the link broke, and a player host should be told when control over them ends. This has to work before the language file gains entries for the new messages.

Today a link can end in two ways. In the first, the caster presses the ability again, and `activate` either reports "release" or bursts the host. In the second, `tickCaster` or `maintainHost` finds `valid(link)` false and calls `release(link)`, which removes the link from both maps, clears the host's sprint and sneak flags and sends `sync(link.caster, null)`. The second path sends no message at all. `valid` folds six conditions into one boolean: the caster is still in the original level, the game time is before `until`, `validCaster`, an unhurt caster, `eligibleHost`, and the leash. Once they are combined, the reason is gone. That is the real gap: the player has no way to tell an expired link from one that snapped on distance.

I want the failing condition to be visible to the release path. So I will split `valid` into a method that returns the first condition that fails, as a small private enum, or null while the link holds. `valid` then becomes `breakReason(link) == null`, and `activate` keeps calling it unchanged to decide whether a rupture is allowed. The checks keep the same order they have now. I will group them into four outcomes that make sense to a player. A level change, an invalid caster or a hurt caster is "interrupted". Reaching `until` is "expired". A host that fails `eligibleHost` is "host_lost", which covers death, losing assimilation control, changing level or turning protected. Going past the leash is "out_of_range".

Each condition is the exact negation of today's clause. Today the link holds while `getGameTime() < until`, so it breaks at `>= until`. Today it holds while `distanceToSqr <= LEASH_SQUARED`, so it breaks at `> LEASH_SQUARED`. As a result, `valid` gives the same boolean it gives today for every link, and nothing that depends on it changes behaviour.

`release` gets a second parameter for the reason. When the reason is not null and the caster is not removed, the caster is messaged. A null reason means the caller reports the release on its own terms, and that is how `activate` uses it. It already prints "release" or triggers the burst, so it passes null and nothing is sent twice. The message goes after the existing early return on `CASTERS.remove(..., link)`. A link that something else has already released therefore produces no second message, for the same reason it produces no second sync.

For the host side, `release` tells any `ServerPlayer` host that is still in the world that they are free. `activate` already sends "taken" to a player target when a link forms, so this closes that pairing. It fires on every real release, including a manual one and the one just before a rupture. That is intended: whatever the cause, the taken player now knows they have their body back. It is a transient message, so it does not compete with the burst.

I prefer an enum carrying a suffix and a fallback over bare strings. The messages have to read properly even before the language file has `expired`, `interrupted`, `host_lost`, `out_of_range` and `freed` entries. `Component.translatableWithFallback` sits next to `Component.translatable` in the same chat API the file already uses, so a new overload of `message` that takes a fallback is all that is needed. The existing two-argument `message` stays for "release", "no_host" and "taken", whose keys presumably already exist. A switch on strings would also work, but the enum keeps each key next to its fallback text and stops a typo from silently producing a raw key.

`tickCaster` currently checks `!valid(link) || player.hurtTime > 0`. Since `link.caster == player` is checked just above, and `valid` already requires `link.caster.hurtTime == 0`, the second clause adds nothing. Replacing both with the single `breakReason` lookup keeps the behaviour identical, and a hurt caster is reported as "interrupted". `maintainHost` gets the same treatment. Both tick paths can reach the same broken link in the same tick. Whichever runs first releases it, and the other then finds no link under its UUID, or finds `CASTERS.remove` returning false, so the caster sees one message.

`unbind` needs a reason for each role. When the entity is the host, the caster has lost their body through something outside this class, probably death or removal, so the caster gets "host_lost". When the entity is the caster, I pass "interrupted". The `!isRemoved()` guard suppresses it if the caster is actually leaving the world, and it still reaches a caster who stays in the world, if `unbind` is ever called for one. The player-host "freed" message is guarded the same way, so a host who logs out is not messaged. `clear` does not go through `release`, so a stopping server still drops links without any sync or message, as its comment says.

Two examples with concrete values. A link starts at game time 1000, so `until` is 1400. At time 1399, `breakReason` returns null and the host is driven as before. At 1400, today's `valid` is false because 1400 < 1400 fails, and the link is dropped silently. With the new lines the same tick returns EXPIRED, and the caster sees "cyrivan.ability.cordyceps.expired", or the fallback "The cordyceps link has run its course" if the key is missing. In the second example the caster stands 33 blocks from the host. The squared distance of 1089 exceeds the 1024 in `LEASH_SQUARED`. Today this is the same silent drop. Now the caster reads that the host strayed too far, and a player host is told they are free.

Among the existing callers, `activate(caster, false) == 2` is still true on a manual release. `unbind(caster)` still leaves `driving(caster)` false. `begin` and `receiveInput` are untouched. The only difference any of them can notice is the extra transient messages. I am not touching the sync packet, the link durations or the map layout.

A game test should pin down three things. A purified host makes the next tick release the link, with `driving(caster)` turning false, and does so through the host-lost reason rather than a silent path. A manual `activate` release messages the caster only once, which checks that the null reason really suppresses the automatic text. Advancing past `DURATION_TICKS` releases the link as expired. Checking message contents is probably awkward in game tests, so asserting the reason returned by `breakReason` may be the practical hook, and that stays within package tests only if I keep the method package-visible or test it through its effects.

@@ -70,6 +70,19 @@
         Link(ServerPlayer caster, LivingEntity host) { this.caster = caster; this.host = host; level = caster.serverLevel(); until = level.getGameTime() + DURATION_TICKS; lastAttack = level.getGameTime() - 12L; }
     }
 
+    /**
+     * Why a link ended on its own; the suffix picks the translation key and the fallback is shown
+     * when the language file has no entry for it.
+     */
+    private enum Break {
+        EXPIRED("expired", "The cordyceps link has run its course"),
+        INTERRUPTED("interrupted", "The cordyceps link was interrupted"),
+        HOST_LOST("host_lost", "The host slipped out of your control"),
+        OUT_OF_RANGE("out_of_range", "The host strayed too far and the link snapped");
+        final String suffix, fallback;
+        Break(String suffix, String fallback) { this.suffix = suffix; this.fallback = fallback; }
+    }
+
     private FungalCordycepsLogic() {}
     public static boolean driving(ServerPlayer player) { Link link = CASTERS.get(player.getUUID()); return link != null && link.caster == player; }
     public static boolean locksBody(LivingEntity living) { return FungalAssimilationLogic.controlled(living) || living instanceof ServerPlayer player && driving(player); }
@@ -84,7 +97,9 @@
         if (active != null && active.caster == caster) {
             // validity is read before release so the burst happens only if the link was still
             // intact when the caster let go.
-            boolean valid = rupture && valid(active); release(active);
+            // A null reason keeps release quiet towards the caster, since this path reports
+            // itself.
+            boolean valid = rupture && valid(active); release(active, null);
             if (valid) FungalRuptureLogic.burst(caster, active.host); else message(caster, "release");
             return 2;
         }
@@ -118,41 +133,59 @@
     }
 
     /**
-     * Releases when the link fails or the caster is hurt; otherwise it zeroes horizontal velocity
-     * but keeps vertical, so the caster stands still yet can still fall.
-     */
-    static void tickCaster(ServerPlayer player) { Link link = CASTERS.get(player.getUUID()); if (link == null || link.caster != player) return; if (!valid(link) || player.hurtTime > 0) { release(link); return; } player.setSprinting(false); player.setShiftKeyDown(false); Vec3 velocity = player.getDeltaMovement(); player.setDeltaMovement(0, velocity.y, 0); }
+     * Releases when the link fails, including when the caster is hurt, and tells the caster why;
+     * otherwise it zeroes horizontal velocity but keeps vertical, so the caster stands still yet
+     * can still fall.
+     */
+    static void tickCaster(ServerPlayer player) {
+        Link link = CASTERS.get(player.getUUID()); if (link == null || link.caster != player) return;
+        Break reason = breakReason(link); if (reason != null) { release(link, reason); return; }
+        player.setSprinting(false); player.setShiftKeyDown(false); Vec3 velocity = player.getDeltaMovement(); player.setDeltaMovement(0, velocity.y, 0);
+    }
 
     /**
      * Returns true only while this entity is being driven by a valid link.
      */
     static boolean maintainHost(LivingEntity host) {
         Link link = HOSTS.get(host.getUUID()); if (link == null || link.host != host) return false;
-        if (!valid(link)) { release(link); return false; } renewInfection(host); drive(link); return true;
-    }
-
-    /**
-     * Handles the entity as host, caster or both, releasing each link it owns.
-     */
-    public static void unbind(LivingEntity entity) { Link host = HOSTS.get(entity.getUUID()); if (host != null && host.host == entity) release(host); Link caster = CASTERS.get(entity.getUUID()); if (caster != null && caster.caster == entity) release(caster); }
+        Break reason = breakReason(link); if (reason != null) { release(link, reason); return false; } renewInfection(host); drive(link); return true;
+    }
+
+    /**
+     * Handles the entity as host, caster or both, releasing each link it owns. A caster whose host
+     * is unbound hears that the host was lost; an unbound caster is told only while still in the
+     * world.
+     */
+    public static void unbind(LivingEntity entity) { Link host = HOSTS.get(entity.getUUID()); if (host != null && host.host == entity) release(host, Break.HOST_LOST); Link caster = CASTERS.get(entity.getUUID()); if (caster != null && caster.caster == entity) release(caster, Break.INTERRUPTED); }
     /**
      * Drops links for a stopping server without the release sync.
      */
     static void clear(MinecraftServer server) { HOSTS.entrySet().removeIf(entry -> entry.getValue().level.getServer() == server); CASTERS.entrySet().removeIf(entry -> entry.getValue().level.getServer() == server); }
 
-    private static void release(Link link) {
+    private static void release(Link link, Break reason) {
         // The two-argument remove deletes only when the key still maps to this exact Link. If the
-        // caster entry was already gone, the method stops, so cleanup and the sync run once.
+        // caster entry was already gone, the method stops, so cleanup, the sync and the messages
+        // run once.
         HOSTS.remove(link.host.getUUID(), link); if (!CASTERS.remove(link.caster.getUUID(), link)) return;
         link.host.setSprinting(false); link.host.setShiftKeyDown(false); sync(link.caster, null);
+        // A null reason means the caller reports the release to the caster itself.
+        if (reason != null && !link.caster.isRemoved()) message(link.caster, reason.suffix, reason.fallback);
+        if (link.host instanceof ServerPlayer player && !player.isRemoved()) message(player, "freed", "You are free of the cordyceps");
     }
     private static void sync(ServerPlayer player, LivingEntity host) { if (!player.isRemoved()) CyriVanNetwork.sendToPlayer(player, new UndeathPossessionSyncPacket(host != null, host == null ? -1 : host.getId())); }
     /**
      * The link holds only while the caster stays in the original level, time is before until, the
-     * caster is unhurt and valid, the host stays eligible and within the leash.
-     */
-    private static boolean valid(Link link) { return link.caster.serverLevel() == link.level && link.level.getGameTime() < link.until && validCaster(link.caster)
-        && link.caster.hurtTime == 0 && eligibleHost(link.caster, link.host) && link.host.distanceToSqr(link.caster) <= LEASH_SQUARED; }
+     * caster is unhurt and valid, the host stays eligible and within the leash. The first failed
+     * condition names the reason; null means the link still holds.
+     */
+    private static Break breakReason(Link link) {
+        if (link.caster.serverLevel() != link.level) return Break.INTERRUPTED;
+        if (link.level.getGameTime() >= link.until) return Break.EXPIRED;
+        if (!validCaster(link.caster) || link.caster.hurtTime != 0) return Break.INTERRUPTED;
+        if (!eligibleHost(link.caster, link.host)) return Break.HOST_LOST;
+        return link.host.distanceToSqr(link.caster) > LEASH_SQUARED ? Break.OUT_OF_RANGE : null;
+    }
+    private static boolean valid(Link link) { return breakReason(link) == null; }
     private static boolean validCaster(ServerPlayer caster) { return caster.isAlive() && !caster.isSpectator() && !caster.isRemoved() && !caster.isPassenger() && !caster.isVehicle()
         && !SpiritDreamInvitations.active(caster) && CyriVanSavedData.get(caster.serverLevel()).getGod(caster.getUUID()).orElse(null) == GodType.FUNGAL; }
     /**
@@ -236,4 +269,5 @@
      */
     private static double attribute(LivingEntity host, Holder<Attribute> key, double fallback, double min, double max) { AttributeInstance instance = host.getAttribute(key); double value = instance == null ? fallback : instance.getValue(); return Double.isFinite(value) ? Math.clamp(value, min, max) : fallback; }
     private static void message(ServerPlayer player, String suffix) { GodSupportLogic.showTransientPlayerMessage(player, Component.translatable("cyrivan.ability.cordyceps." + suffix)); }
+    private static void message(ServerPlayer player, String suffix, String fallback) { GodSupportLogic.showTransientPlayerMessage(player, Component.translatableWithFallback("cyrivan.ability.cordyceps." + suffix, fallback)); }
 }
